When the refresh layout has more than one recycler view as a direct child, error handling can take the adapter from one list and install it on another. The wrong list is cleared and redrawn, and the other list ends up showing foreign rows. The adapter and the recycler view it is set on must always belong together.

Both entry paths use two independent lookups over rootView's direct children. getQuickAdapter returns the adapter of the first RecyclerView of any kind whose adapter is a BaseQuickAdapter. getBaseRecyclerView returns the first BaseRecyclerView, whatever its adapter. Both setErrorlayout and setRxErrorLayout then clear that adapter's data on NO_DATA_BACK and always finish with recycleView.setAdapter(mAdapter). With one list this is harmless. With several lists the two lookups can land on different children. Take children [plain RecyclerView A holding BaseQuickAdapter qa, BaseRecyclerView B holding BaseQuickAdapter qb]. Today mAdapter is qa and recycleView is B, so qa is cleared and B.setAdapter(qa) throws away qb. Two lists then share one adapter and B shows A's rows.

I considered patching only getBaseRecyclerView to prefer a child with a BaseQuickAdapter. That still fails for the example above, because getQuickAdapter would find A first. The robust rule is to give both lookups the same criterion. They already scan in the same order, so they then select the same child. That criterion is a BaseRecyclerView whose adapter is a BaseQuickAdapter: the view must be a BaseRecyclerView for the final setAdapter call, and the adapter must be a BaseQuickAdapter for getData and notifyDataSetChanged. With that, the example yields qb and B, and B.setAdapter(qb) simply rebinds its own adapter.

getQuickAdapter will only look at BaseRecyclerView children and cast to RecyclerView to read the adapter, as it already does. getBaseRecyclerView will add the check that the child's adapter is a BaseQuickAdapter. Both javadoc comments describe the old, divergent criteria, and the one on getBaseRecyclerView says outright that the two can pick different children, so I have to rewrite both.

One behaviour changes on purpose. Suppose the only BaseQuickAdapter sits on a plain RecyclerView and the BaseRecyclerView has some other adapter. That pairing used to be forced together. Now both lookups return null and the entry methods do nothing, which matches their existing "either lookup found nothing" rule. A test should use two recycler-view children with distinct BaseQuickAdapters and assert that each list keeps its own adapter after a NO_DATA_BACK call. A second case should have a BaseRecyclerView without a BaseQuickAdapter and assert that its adapter is left untouched.

@@ -161,16 +161,16 @@
 
 
     /**
-     * Scans only rootView's direct children in order and returns the first RecyclerView whose
-     * adapter is a BaseQuickAdapter. Returns null if there is none, or on any exception such as a
-     * null rootView.
+     * Scans only rootView's direct children in order and returns the adapter of the first
+     * BaseRecyclerView whose adapter is a BaseQuickAdapter, the same child getBaseRecyclerView
+     * picks. Returns null if there is none, or on any exception such as a null rootView.
      */
     private BaseQuickAdapter getQuickAdapter(SuperSwipyRefreshLayout2 rootView){
         try{
             if(rootView.getChildCount()>0){
                 for(int i=0;i<rootView.getChildCount();i++){
                     View view = rootView.getChildAt(i);
-                    if(view instanceof RecyclerView){
+                    if(view instanceof BaseRecyclerView){
                         RecyclerView.Adapter mAdapter = ((RecyclerView) view).getAdapter();
                         if(mAdapter instanceof BaseQuickAdapter){
                             return (BaseQuickAdapter)mAdapter;
@@ -185,15 +185,17 @@
     }
 
     /**
-     * Returns the first direct child that is a BaseRecyclerView, whatever its adapter. With
-     * several recycler views, this and getQuickAdapter can pick different children.
+     * Returns the first direct child that is a BaseRecyclerView whose adapter is a
+     * BaseQuickAdapter. It uses the same order and test as getQuickAdapter, so the adapter that
+     * gets cleared is always set back on the recycler view that owns it.
      */
     private BaseRecyclerView getBaseRecyclerView(SuperSwipyRefreshLayout2 rootView){
         try{
             if(rootView.getChildCount()>0){
                 for(int i=0;i<rootView.getChildCount();i++){
                     View view = rootView.getChildAt(i);
-                    if(view instanceof BaseRecyclerView){
+                    if(view instanceof BaseRecyclerView
+                            && ((RecyclerView) view).getAdapter() instanceof BaseQuickAdapter){
                         return (BaseRecyclerView) view;
                     }
                 }
